A non-visual group read from a document that lacks cNvPr, cNvGrpSpPr or nvPr, or that is an empty element, cannot be written back: the missing child is null and writing fails partway through the element. Reading into an instance that already holds children also lets the old ones pass as content of the new element. Any group that has been read should be writable and should reflect only the element just read. A child the input lacks should count as its normal default, so the getters return that default object after a read instead of null or a leftover.

The job here is a round trip: three children come in, in any order, and go out as cNvPr, cNvGrpSpPr and nvPr in a fixed order. The writing half assumes that every field holds an object, since it calls writeContent on each child directly. The reading half makes no such promise. The comment on the reading constructor even says so: no defaults are set first, and a child absent from the input leaves its field null. So the two halves disagree about what a valid instance is, and that disagreement is the bug.

Take a group whose content is a cNvPr with id 2 and name "Group 1", followed by an empty nvPr, with no cNvGrpSpPr between them. Under the present lines the constructor leaves nonVisualGroupProps null. Writing that instance emits the start tag, then the cNvPr child, and then throws a NullPointerException on the call through nonVisualGroupProps. The failure is worse than a clean refusal, because the output already holds an opened element that nothing has closed.

The empty element is the extreme case of the same thing. readContent returns at once when isEmptyElement is true, so an instance built from an empty group has three null fields, and writing it fails right after the start tag. Nothing about the read signals a problem; it surfaces only later, at save time, far from the input that caused it.

There is a second face to this. readContent is public and can run on an instance that already has children, for example one from the no-argument constructor. It never resets the fields, so whatever the new element lacks keeps its old value. If an instance has read the "Group 1" example and then reads an empty element, the early return leaves the name "Group 1" and id 2 in place as though the empty element had contained them. The result of a read depends on history, which a parser should not allow.

Both faces have one cure: a finished read must define all three fields from the element alone, with the default object standing for a child that is not there. The notion of a default already exists. initDefaults builds a NonVisualDrawingProps, a GroupShapeLocks and a MediaNvPropsElement with their no-argument constructors, and its comment says it does so precisely so that writeContent has an object for each child. Reading should give the same guarantee with the same objects, not invent another kind of placeholder.

I considered fixing it in writeContent by leaving out children that are null. That would stop the exception, but it would write a group short of a child that the format, as far as I know, requires, and it would leave the getters returning null to whoever uses a group that was read. It would also do nothing about leftovers from an earlier read. The writer is where the fault shows, not where it arises, so I leave its calls alone and only state in a comment what it relies on.

The other short route is to call initDefaults at the top of readContent and let the children found in the input replace those objects. It works, but it builds three objects per group only to throw them all away for every well-formed document, which is the normal case. It also hands the choice to an overridable method in the middle of parsing. I prefer to empty the fields, read, and then create only what is still absent. Two small private methods express that, and initDefaults can be built from the same two, so the list of default types stands in one place.

The present method has an early exit for the empty element, and the loop has its own exit further down. Completing the group at each exit would be easy to get wrong the next time somebody touches the parsing. I therefore let readContent be the frame: clear, read the children if the element is not empty, fill in the rest. The loop goes into a private method that receives the reader and the element name. Its logic stays as it is, including where it stops, so the reader's position after a read does not change.

With that in place the first example gives nonVisualDrawingProps with id 2 and "Group 1", applicationProps as read, and a new GroupShapeLocks in the middle, so the writer has something to call for cNvGrpSpPr. The second example, an empty element read over a used instance, gives three new default objects and no trace of "Group 1". A complete group still yields the objects parsed from the input, because the filling step touches a field only when it is null.

One behaviour does change for callers: after a read the getters no longer return null for an absent child. ConnectorShape and ShapeFrameElement both create this class with the no-argument constructor, which probably runs initDefaults through initialize, so they already work with default objects. It still has to be checked whether any other code takes a null from these getters to mean that the child was absent. It is also worth checking what id a default NonVisualDrawingProps carries, although a freshly created group already faces that question.

A read that fails partway is the remaining edge. If a child parser throws, the filling step does not run, and fields not reached yet are null. Today such a failure on a used instance leaves a mixture of new and old children, which is no more usable, so I accept this and word the comments around a read that has finished. An input that simply ends early makes the loop stop normally, and the group is then completed like any other. Comments that promise a null for an absent child have to change too.

Tests should pin down the contract, not the helpers. For each of the three children, read a group that lacks it, check that its getter returns an object, and write the group without an exception, expecting all three names in the fixed order. Do the same with an empty element. Then read a full group and an empty one into the same instance and check that none of the first group's values remain. Finally, a complete group in shuffled order should keep its parsed values, which guards against defaults overwriting real content.

@@ -1,7 +1,8 @@
 /*
  * Parses a group of non-visual children into three typed fields and writes them back as p:cNvPr,
  * p:cNvGrpSpPr and p:nvPr in that fixed order, whatever order they came in. Children are matched
- * by local name; anything else is skipped with its subtree.
+ * by local name; anything else is skipped with its subtree. A child that the input lacks is given
+ * its default object, so every group that has been read can also be written.
  */
 package odf.elements;
 
@@ -22,8 +23,8 @@
     public MediaNvPropsElement applicationProps;
     
     /**
-     * Reads only; no defaults are set first, so a child absent from the input leaves its field
-     * null.
+     * Reads the element the reader stands on. A child absent from the input gets the same default
+     * object that initDefaults would give it.
      */
     public NonVisualProperties(final XmlReader xmlReader) {
         this.readContent(xmlReader);
@@ -32,6 +33,8 @@
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter ooxmlRelationshipWriter, final String localName) {
         // The start tag uses the caller's prefix and name; the three children always use p.
+        // A finished read and initDefaults both leave an object in each field, so all three
+        // children can be written without a check.
         ooxmlRelationshipWriter.writeStartElement(prefix, localName, null);
         this.nonVisualDrawingProps.writeContent("p", ooxmlRelationshipWriter, "cNvPr");
         this.nonVisualGroupProps.writeContent("p", ooxmlRelationshipWriter, "cNvGrpSpPr");
@@ -47,12 +50,25 @@
     public void setDefaults() {
     }
     
+    /**
+     * Replaces all three children with those of the element the reader stands on. What the fields
+     * held before has no effect: a child the element lacks becomes its default object, also when
+     * the element is empty.
+     */
     @Override
     public void readContent(final XmlReader xmlReader) {
-        final String elementName = xmlReader.getLocalName();
-        if (xmlReader.isEmptyElement()) {
-            return;
+        this.clearChildren();
+        if (!xmlReader.isEmptyElement()) {
+            this.readChildren(xmlReader, xmlReader.getLocalName());
         }
+        this.fillAbsentChildren();
+    }
+    
+    /**
+     * Reads the children of a non-empty element named elementName. The field of a child that does
+     * not turn up is left as it is.
+     */
+    private void readChildren(final XmlReader xmlReader, final String elementName) {
         outer:
         while (true) {
             // after a skip the reader already stands on the next node
@@ -92,10 +108,34 @@
     
     @Override
     public void initDefaults() {
-        // Fills all three fields, so writeContent has an object for each child.
-        this.nonVisualDrawingProps = new NonVisualDrawingProps();
-        this.nonVisualGroupProps = new GroupShapeLocks();
-        this.applicationProps = new MediaNvPropsElement();
+        // Whatever was set before is dropped, so all three children are new objects.
+        this.clearChildren();
+        this.fillAbsentChildren();
+    }
+    
+    /**
+     * Empties the three fields, so that a child counts as absent until it is read or filled in.
+     */
+    private void clearChildren() {
+        this.nonVisualDrawingProps = null;
+        this.nonVisualGroupProps = null;
+        this.applicationProps = null;
+    }
+    
+    /**
+     * Gives each child that is still absent its default object and leaves the others alone, so
+     * writeContent has an object for each child.
+     */
+    private void fillAbsentChildren() {
+        if (this.nonVisualDrawingProps == null) {
+            this.nonVisualDrawingProps = new NonVisualDrawingProps();
+        }
+        if (this.nonVisualGroupProps == null) {
+            this.nonVisualGroupProps = new GroupShapeLocks();
+        }
+        if (this.applicationProps == null) {
+            this.applicationProps = new MediaNvPropsElement();
+        }
     }
     
     @Override
@@ -103,8 +143,9 @@
     }
     
     /**
-     * Each of the three getters returns its field as read or as set by initDefaults, which may be
-     * null.
+     * Each of the three getters returns its field: the child as read, or its default object when
+     * the input had no such child or initDefaults set it. After a finished read none of them
+     * returns null.
      */
     @Override
     public NonVisualDrawingProps getChildContext() {
